Several helpers in Shared repeat the same steps nearly word for word. The delay and favorite button colors each carry their own nested day/night branches for the same green pair. The two warning-dismissal methods differ only in the key they store. Both battery-prompt paths write the "already shown" flag with the same one-liner. The two dp/px conversions each recompute the density factor. Each copy has to be kept in step by hand, and a fix to one copy can silently miss the others. Collapse each repeated step into a single place without changing any result, stored key, broadcast or call order.

Shared is the grab-bag of static helpers, and its repetition appears in pairs. getDelayButtonColor and getFavoriteButtonColor both pick a color resource by asking AppSettings.isNightTheme() and then call Shared.currentContext.getResources().getColor on the result. The delay method does this in four branches nested two deep, with a mutable color local assigned in each. The favorite method does it again for the same green and darkGreen pair. Seven calls spell out the full getResources().getColor chain, and the decision "day variant or night variant" is written three times.

closeOptimizedWarning and closeRestrictedWarning are identical apart from the key handed to putBoolean. Each opens an editor, stores true, commits, and then sends the literal "resume-app" and "show-volume" actions through LocalBroadcastManager. Those literals are exactly the kind of string a receiver must match, so having them typed twice is a real hazard. If someone renames an action in one method, the other keeps sending the old name, and nothing complains.

requestBatteryOptimizationPermission and showAlertRestricted both record that the battery prompt has been shown with the same expression, preferencesEditor().putBoolean(kBatteryPermissionShowed, true).commit(). The player probably reads that flag by its literal value to decide whether to offer the dialog, so the write has to stay synchronous and keep the same key. The fragile part is only that it exists twice.

convertPixelsToDp and convertDpToPixel each fetch Resources and DisplayMetrics and compute densityDpi / 160f inline. One divides by that factor and the other multiplies by it. The factor itself is the shared part.

I will give each repeated step one home and have the public methods delegate to it. For colors I add two private helpers. resourceColor(int) wraps the getResources().getColor call. themedColor(int dayColor, int nightColor) chooses between the two ids with a single isNightTheme() check and resolves the winner through resourceColor. getDelayButtonColor then reads the delay and returns themedColor(green, darkGreen) when it is above zero, and themedColor(grayLine, grayLineNight) otherwise. getFavoriteButtonColor returns themedColor(green, darkGreen) for favorites and resourceColor(red) for everything else.

I thought about routing red through themedColor(red, red) so that every branch looks alike. I decided against it. The present favorite method never calls isNightTheme() for a non-favorite station. That call probably only reads a setting, but I would rather not introduce a theme lookup on a path that has never made one. resourceColor keeps the non-favorite path exactly as it is today.

I also considered switching the lookup to ContextCompat.getColor, which hexFromColor already uses, so that all color resolution would go one way. That would change behavior, though. ContextCompat resolves against the context's theme on newer releases, while getResources().getColor(int) does not, and a themed color state list could then resolve differently. This refactor must not change any returned color, so resourceColor keeps the exact call the two methods make now.

The evaluation order stays the same. getDelayButtonColor still calls RadioPlayer.getActiveInstance().getDelaySeconds() first, then isNightTheme(), then getColor. The doc comments on both methods still describe the results correctly, so they need no change. Take an example: the active player has a 5-second delay and the night theme is on. Today the outer branch is taken, the inner else assigns darkGreen, and that value is returned. With the helper, secondsDelayed is true, and themedColor sees isNightTheme() true and resolves R.color.darkGreen, which is the same value. For a station whose favorite flag is false, both versions return the red resource and do not consult the theme.

For the warnings I add a private closeWarning(String warningKey) that holds the put, the commit and the two broadcasts in the present order. closeOptimizedWarning passes VolumeViewHolder.optimizedWarningKey and closeRestrictedWarning passes VolumeViewHolder.restrictedWarningKey. Both public names and signatures stay, since VolumeViewHolder calls them directly. The doc comments above them still hold, because the sequence is unchanged, only shared. The commit is still synchronous and still happens before the broadcasts, so a receiver that reacts to "show-volume" by re-reading the key still sees true.

For the battery flag I add a private markBatteryPermissionShowed() next to the kBatteryPermissionShowed and MY_BATTERY_OPTIMIZATION_PERMISSION constants, and I call it from both places. In requestBatteryOptimizationPermission it stays after the three early returns and before the intent is built. In showAlertRestricted it stays after the currentActivity check and before the dialog is shown. This matters because the docs promise the flag is stored even if the user later declines. A side effect of the extraction is that the stray space in "putBoolean (" disappears, since only one copy remains.

For the conversions I add a private densityFactor() that returns metrics.densityDpi / 160f. I build it with the same Resources and DisplayMetrics locals as today, so the Resources import stays in use. convertPixelsToDp returns px / densityFactor() and convertDpToPixel returns dp * densityFactor(). The float arithmetic is unchanged, since the factor was already computed as a separate parenthesized float before dividing or multiplying. At 480 dpi the factor is 3.0f, so 144 px still gives 48 dp and 48 dp still gives 144 px, which matches the examples in the existing doc comments. InfoLabel passes 16 to convertDpToPixel and casts to int, and it gets the same value as before.

No public name, signature or constant changes. All the new helpers are private, so other classes cannot come to depend on them. None of the preference keys or broadcast action strings change, so stored data and receivers are unaffected. showAlertOptimizedBattery still delegates to showAlertRestricted and needs no change.

A test should pin the observable behavior so the refactor can be checked against it. Under a mocked isNightTheme, getDelayButtonColor should return darkGreen and green for delays above zero in night and day, and grayLineNight and grayLine at zero. getFavoriteButtonColor should return red for non-favorites in both themes without querying the theme. Each close method should leave its own key true and emit "resume-app" followed by "show-volume". Both battery paths should leave kBatteryPermissionShowed true. Finally, the dp/px round trip at 160, 320 and 480 dpi should give the same values as today.

@@ -331,32 +331,13 @@
     public static int getDelayButtonColor()
     {
         boolean secondsDelayed = RadioPlayer.getActiveInstance().getDelaySeconds() > 0;
-        int color;
 
         if(secondsDelayed)
         {
-            if(!AppSettings.isNightTheme())
-            {
-                color = Shared.currentContext.getResources().getColor(R.color.green);
-            }
-            else
-            {
-                color = Shared.currentContext.getResources().getColor(R.color.darkGreen);
-            }
-        }
-        else
-        {
-            if(!AppSettings.isNightTheme())
-            {
-                color = Shared.currentContext.getResources().getColor(R.color.grayLine);
-            }
-            else
-            {
-                color = Shared.currentContext.getResources().getColor(R.color.grayLineNight);
-            }
-        }
-
-        return color;
+            return themedColor(R.color.green, R.color.darkGreen);
+        }
+
+        return themedColor(R.color.grayLine, R.color.grayLineNight);
     }
 
     /**
@@ -365,20 +346,27 @@
      */
     public static int getFavoriteButtonColor(StationLogo radio)
     {
-        boolean isFavorite = radio.favorite;
-        int color;
-
-        if (isFavorite) {
-            if (!AppSettings.isNightTheme()) {
-                color = Shared.currentContext.getResources().getColor(R.color.green);
-            } else {
-                color = Shared.currentContext.getResources().getColor(R.color.darkGreen);
-            }
-        } else {
-            color = Shared.currentContext.getResources().getColor(R.color.red);
-        }
-
-        return color;
+        if (radio.favorite) {
+            return themedColor(R.color.green, R.color.darkGreen);
+        }
+
+        return resourceColor(R.color.red);
+    }
+
+    /**
+     * Picks the day or night variant of a color pair from the current theme and resolves it.
+     */
+    private static int themedColor(int dayColor, int nightColor)
+    {
+        return resourceColor(AppSettings.isNightTheme() ? nightColor : dayColor);
+    }
+
+    /**
+     * Resolves a color resource id to a color value through currentContext.
+     */
+    private static int resourceColor(int colorId)
+    {
+        return Shared.currentContext.getResources().getColor(colorId);
     }
 
     /**
@@ -541,7 +529,7 @@
             return;
         }
 
-        preferencesEditor().putBoolean (kBatteryPermissionShowed, true).commit();
+        markBatteryPermissionShowed();
 
         Intent intent = new Intent();
         String packageName = Shared.currentContext.getPackageName();
@@ -558,6 +546,14 @@
     public static final int MY_BATTERY_OPTIMIZATION_PERMISSION = 1010;
 
     /**
+     * Records synchronously under kBatteryPermissionShowed that the battery prompt has been shown.
+     */
+    private static void markBatteryPermissionShowed()
+    {
+        preferencesEditor().putBoolean(kBatteryPermissionShowed, true).commit();
+    }
+
+    /**
      * Marks the prompt as shown, then asks the user to allow background playback. The positive
      * button goes on to the system exemption request, and the negative button only closes the
      * dialog.
@@ -567,7 +563,7 @@
             return;
         }
 
-        preferencesEditor().putBoolean (kBatteryPermissionShowed, true).commit();
+        markBatteryPermissionShowed();
 
         AlertDialog alertDialog = new AlertDialog.Builder(Shared.currentActivity)
                 .setTitle("Radio en segundo plano")
@@ -698,8 +694,24 @@
      * the warning return after a reset.
      */
     public static void closeOptimizedWarning() {
+        closeWarning(VolumeViewHolder.optimizedWarningKey);
+    }
+
+    /**
+     * Same sequence as closeOptimizedWarning, but for VolumeViewHolder.restrictedWarningKey, which
+     * removeUserPreferences also deletes.
+     */
+    public static void closeRestrictedWarning() {
+        closeWarning(VolumeViewHolder.restrictedWarningKey);
+    }
+
+    /**
+     * Stores true under the given warning key, commits synchronously, and then broadcasts
+     * "resume-app" followed by "show-volume".
+     */
+    private static void closeWarning(String warningKey) {
         SharedPreferences.Editor editor = Shared.preferencesEditor();
-        editor.putBoolean(VolumeViewHolder.optimizedWarningKey, true);
+        editor.putBoolean(warningKey, true);
         editor.commit();
 
         LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("resume-app"));
@@ -707,19 +719,6 @@
     }
 
     /**
-     * Same sequence as closeOptimizedWarning, but for VolumeViewHolder.restrictedWarningKey, which
-     * removeUserPreferences also deletes.
-     */
-    public static void closeRestrictedWarning() {
-        SharedPreferences.Editor editor = Shared.preferencesEditor();
-        editor.putBoolean(VolumeViewHolder.restrictedWarningKey, true);
-        editor.commit();
-
-        LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("resume-app"));
-        LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("show-volume"));
-    }
-
-    /**
      * Counts of 0, 1 and 2 allow the screen; after the third incrementCountPremiumClosed call it
      * returns false.
      */
@@ -733,21 +732,25 @@
      */
     public static float convertPixelsToDp(float px)
     {
+        return px / densityFactor();
+    }
+
+    /**
+     * Inverse of convertPixelsToDp: at 480 dpi, 48 dp gives 144 px.
+     */
+    public static float convertDpToPixel(float dp)
+    {
+        return dp * densityFactor();
+    }
+
+    /**
+     * Pixels per dp for the current display, densityDpi/160; 3 at 480 dpi.
+     */
+    private static float densityFactor()
+    {
         Resources resources = currentContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
-    }
-
-    /**
-     * Inverse of convertPixelsToDp: at 480 dpi, 48 dp gives 144 px.
-     */
-    public static float convertDpToPixel(float dp)
-    {
-        Resources resources = currentContext.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
+        return metrics.densityDpi / 160f;
     }
 
     /**
